The week event popup covers the whole screen, but pressing back while it is open does not close it. The key goes to the activity, which probably leaves the screen or pops a fragment with the popup still attached. Back should close the popup first, the same way a tap on the backdrop does. The host has no way to close the popup itself, to ask whether it is open, or to learn when it closes. If something else takes the popup off its parent, that instance will also never show again. Closing should be one consistent behaviour that callers can trigger and observe.

The popup attaches itself to the activity's InsettableLayout with params that cover the parent's full width and height and ignore insets. A click listener on the popup's own backdrop removes it and clears `showing`. Each item's click listener repeats the same two statements, `parentLayout.removeView(WeekEventDialogView.this)` and `showing = false`, and then launches a detail screen. Nothing else closes the popup. There is no public way to dismiss it and no way to ask whether it is open. The `showing` field is private and is never read outside `show`.

The back key is the clearest gap. Android sends key events down the focus chain, to the focused view and its ancestors. Nothing in the popup is ever given focus. The RecyclerView can take focus in touch mode, but nobody asks it to, and the backdrop is not focusable at all. So back goes straight to the activity. A full-screen overlay that ignores back behaves differently from every dialog the user has met. Whatever the activity does on back, the popup is either left stranded over a half-torn-down screen or taken away without its own cleanup.

The second weakness is how `show` guards re-entry. It checks `!showing` and nothing else. If the popup is taken off the parent by any path other than its two click listeners, `showing` stays true. That could happen if the container is cleared, or if a test or the host removes children. From then on `show` silently does nothing on that instance. WeekView builds a new popup for every tap, so today this bites only a caller that keeps one instance. Still, the flag and the real attachment state can drift apart.

I want one closing path that everything uses. The backdrop click, the item click and the back key will all call a public `dismiss()`. It removes the popup, clears `showing` and tells an optional listener. Next to it I add a public `isShowing()`, true only while `showing` is set and `getParent()` is the `parentLayout`. `show` will test `!isShowing()` instead of `!showing`. A popup that something else removed then counts as closed and can be shown again. `dismiss()` does nothing except reset the flag when the popup is not actually showing, so the listener hears of each real dismissal exactly once.

For back, I override `dispatchKeyEvent`. When the key code is `KEYCODE_BACK` and the popup is showing, it returns true for both down and up, so the activity sees neither. On `ACTION_UP` that is not cancelled, it calls `dismiss()`. Swallowing the down event matters. The activity's default back handling starts tracking on the down and acts on the up. Letting the down through and eating only the up would leave that tracking half-done. Acting on the up rather than the down matches how the platform closes dialogs, and it respects a cancelled press.

For keys to arrive at all, the popup has to be in the focus chain. I call `setFocusableInTouchMode(true)` in the constructor and `requestFocus()` right after `parentLayout.addView(this, parentLp)` in `show`. A ViewGroup's default descendant focusability lets the popup itself take focus before the RecyclerView gets a chance. Making a clickable view focusable in touch mode has one known side effect: the first tap on an unfocused view only moves focus and does not click. Requesting focus at attach time means the backdrop is already focused when the user taps it, so the first tap still dismisses. If something later steals focus, one tap would be spent regaining it. I accept that, and the constructor comment says why focus is taken at all.

I considered other ways to catch back. The activity could forward `onBackPressed` to the popup. That would need the activity to keep a reference to the popup, and the popup's own job is to manage itself over any InsettableLayout. A real Dialog or PopupWindow would get back handling for free. But the whole layout here depends on sharing the parent's coordinate space, through `contentTop`, `mHeight`, the inset-based bottom margin of the down arrow and the `ignoreInsets` params. Moving to a separate window would mean redoing all of that placement. Overriding key dispatch keeps every placement line as it is.

The dismiss listener is a small nested interface with a single `onDismiss(WeekEventDialogView)` method and a setter that accepts null. A host such as WeekView could use it to clear a highlighted event. A test could use it to assert that the popup closed through the proper path. The listener is not told about removals made by other code, because `dismiss()` never runs in that case. The interface comment says so. The listener fires inside `dismiss()`, before an item click launches its activity, so a host sees the close before the new screen starts.

The item click keeps its order: dismiss first, then choose the screen by event type, then send the analytics event. Only the two closing statements become `dismiss()`. The adapter's comment that the item click first dismisses the popup stays true. The backdrop listener becomes a single `dismiss()` call. Apart from the listener callback, what a tap does is unchanged: the popup leaves `parentLayout` and `showing` is cleared.

Example one: the popup is shown over a week view and the user presses back. Today the down and up events skip the popup, because nothing in it has focus, and the activity runs its normal back handling with the popup still a child of the container. With the new code the popup holds focus after `show`. The down is consumed. On the up, `isShowing()` is true, so `dismiss()` sets `showing` to false, removes the popup and calls the listener. The activity sees nothing, and a second back press behaves as it did before the popup opened.

Example two: a caller keeps one popup and the container removes all its children while the popup is up. Today `showing` stays true, and the next `show(first, events)` fails the `!showing` test and returns without attaching, so the popup never appears again. With the new code `getParent()` is null, `isShowing()` returns false, and `show` attaches the popup afresh and refreshes the list. A `dismiss()` call in the same state only resets the flag and does not notify the listener.

Other places need their wording fixed to match. The file header now says closing goes through dismiss, covers back as well as taps, and notes that `show` checks the flag together with the current parent. The `showing` field comment now says the flag is cleared by dismiss and that `show` does nothing only while the popup is still attached. `KeyEvent` needs an import. Nothing that callers use changes signature. WeekView's `new WeekEventDialogView(getContext())`, `setBounds` and `show(first, hit)` behave as before. The fragment test that looks for a WeekEventDialogView among the root's children still finds the popup while it is shown, and no longer finds it after back.

A test should pin down several things. After `show`, the popup is focused and `isShowing()` is true. A back down followed by a back up removes it from `parentLayout`, and both `dispatchKeyEvent` calls return true. A cancelled back up leaves it attached. Tapping the backdrop or an item calls the dismiss listener exactly once. Calling `dismiss()` twice calls it only once. After the popup is removed from the parent directly, `isShowing()` is false and `show` attaches it again. Keys other than back still pass to `super.dispatchKeyEvent`, so the RecyclerView keeps its own key handling.

@@ -2,9 +2,11 @@
  * Shows a popup over the activity's InsettableLayout that lists week events, with an arrow
  * pointing at the tapped event's rectangle. show places either an up arrow with the list below it
  * or a down arrow with the list above it, depending on which half of the parent the anchor falls
- * in, then attaches itself to the parent and refreshes the list. Tapping the backdrop or any item
- * removes the popup and clears showing, which show checks so only one popup is attached at a time.
- * Tapping an item also opens the matching detail screen and logs an analytics event.
+ * in, then attaches itself to the parent and refreshes the list. Tapping the backdrop or any item,
+ * or pressing the back key while the popup has focus, goes through dismiss, which removes the
+ * popup, clears showing and notifies an optional dismiss listener. show checks showing together
+ * with the current parent, so only one popup is attached at a time. Tapping an item also opens the
+ * matching detail screen and logs an analytics event.
  */
 package com.belletro.weather.module.calendar.week;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,14 @@
     private RecyclerView mRecyclerView;
     private EventAdapter eventAdapter;
     /**
-     * Set by show and cleared on dismissal; while true, show does nothing.
+     * Set by show and cleared by dismiss. show does nothing while it is true and the popup is
+     * still attached to the parent.
      */
     private boolean showing;
+    /**
+     * Told by dismiss when the popup leaves the parent; may be null.
+     */
+    private OnDismissListener onDismissListener;
 
     private int mHeight;
     private int mWidth;
@@ -116,15 +124,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentLayout.removeView(WeekEventDialogView.this);
-                showing = false;
+                dismiss();
             }
         });
+        // Key events only reach the focused view and its ancestors, so the popup has to be able
+        // to take focus in touch mode for the back key to close it. show requests focus once the
+        // popup is attached, which also keeps the first backdrop tap a click rather than a focus
+        // change.
+        setFocusableInTouchMode(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void show(RectF first, ArrayList<WeekViewEvent> events) {
-        if (!showing) {
+        if (!isShowing()) {
             showing = true;
             RelativeLayout.LayoutParams lp;
             // Vertical anchor of the arrow, relative to the content top
@@ -198,6 +210,8 @@
             parentLp.ignoreInsets = true;
             setLayoutParams(lp);
             parentLayout.addView(this, parentLp);
+            // Taking focus routes the back key to dispatchKeyEvent instead of the activity.
+            requestFocus();
             // The caller's list is copied, so later changes to it do not reach the adapter.
             this.events.clear();
             this.events.addAll(events);
@@ -210,6 +224,63 @@
     public void setBounds(float top, float bottom) {
         this.topBound = top;
         this.bottomBound = bottom;
+    }
+
+    /**
+     * Sets the listener told each time dismiss takes the popup off the parent. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Whether the popup was shown and is still attached to the parent. A popup that something else
+     * removed from the parent counts as not showing, so show can attach it again.
+     */
+    public boolean isShowing() {
+        return showing && getParent() == parentLayout;
+    }
+
+    /**
+     * Removes the popup from the parent, clears showing and notifies the dismiss listener. Does
+     * nothing beyond clearing showing when the popup is not showing, so the listener hears of each
+     * dismissal once.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            showing = false;
+            return;
+        }
+        showing = false;
+        parentLayout.removeView(this);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Consumes the back key while the popup is showing so the activity does not see it. The down
+     * event is swallowed and the matching up event dismisses the popup, unless the system
+     * cancelled the key press. Other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Told when the popup leaves the parent through a backdrop tap, an item tap, the back key or
+     * dismiss. Removal by anything else is not reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(WeekEventDialogView view);
     }
 
     /**
@@ -252,8 +323,7 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    parentLayout.removeView(WeekEventDialogView.this);
-                    showing = false;
+                    dismiss();
                     if (event.getEventType() == Event.EVENT_TYPE_BIRTHDAY) {
                         BirthdayWeaActivity.start((WeatherActivity) getContext(),
                                 2, event.getId(), null);
